The device menu screen wires up its seven rows and opens its five sub-screens with the same few lines copied over and over. Each row is looked up in one block and given its click listener in a second block. Each navigation case declares and fills a shared intent variable just to start one activity. This makes adding or reordering a row error-prone, because the id has to be kept in step across several places. The wiring and navigation should read as one line per row and one line per destination, and behaviour should not change.

Today initView works in two passes. First it calls view.findViewById seven times, casting each result to RelativeLayout and storing it in a field. Then it calls setOnClickListener(this) on each of the seven fields. The two passes list the same rows in the same order, so every row is named twice. Any new row needs a matching line in both passes, and it is easy to forget one. The click handler repeats itself too. onClick declares `Intent intent;` up front. Then five of its cases each build `new Intent(getActivity(), SomeActivity.class)`, assign it to that variable, and call startActivity on the next line. Nothing else in the method uses the variable, so it exists only to split one call across two statements.

The natural fix is to give each repeated shape one small private method in this fragment. bindRow(view, id) does the lookup, the cast and the listener registration for one row and returns the row, so each field assignment in initView becomes a single line such as `wallet = bindRow(view, R.id.wallet);`. openActivity(Class<?>) builds the intent from getActivity() and the given class and starts it. Each navigation case then shrinks to one call plus its break, and the shared intent variable goes away. The Intent import stays, because openActivity still uses it.

I considered collapsing the row fields into an array or a map from id to activity class and driving both initView and onClick from that table. That would remove more lines, but the switch mixes two behaviours: five rows navigate, and the search and power-off rows open a confirmation dialog with a command code. A table would need a second kind of entry for those, which is more machinery than this screen needs. It would also drop the named fields, and other code in the fragment family may probably expect those fields to exist. Keeping the fields and the switch, and only removing the copied bodies, keeps the structure that readers already know.

The fields stay private, with the same names and the same values after initView runs. The only outside use of this class is constructing it with `new MiidoFragment()` from the home pager adapter, and that does not change. The search and power-off cases, showConfirmDialog and sendCommand are left alone, so the command codes 25 and 24 still go out only from the positive button.

One ordering detail shifts. Today all seven lookups finish before any listener is set. If a row id were missing from the layout, the cast would still succeed on null and the throw would come at that row's setOnClickListener in the second pass. With bindRow, lookup and registration happen together for each row. A missing row therefore throws a NullPointerException inside bindRow, and the rows before it already have their listeners. The exception type is the same and initView still fails, so nothing that works today behaves differently. I update the comment at the top of initView so it no longer talks about "the setOnClickListener calls below" and instead points at bindRow.

Take an example. A tap on the wallet row today runs `intent = new Intent(getActivity(),WalletActivity.class); startActivity(intent);`. Afterwards it runs `openActivity(WalletActivity.class)`, which calls `startActivity(new Intent(getActivity(), activityClass))` with activityClass set to WalletActivity.class. This is the same intent with no extras, started from the same fragment. A tap on the power-off row still reaches `showConfirmDialog(..., 24).show()` untouched. A view id outside the switch still falls through and does nothing.

The per-case Chinese comments on the area, guardianship and friends cases move onto the new single lines, so the inline notes the file relies on are kept. The comment above the switch, which says five ids start an activity and two show a dialog, remains accurate and needs no change.

A test should check three things. Each of the five navigation rows starts an intent whose component is the expected activity class. The search and power-off rows show a dialog and start no activity. After initView, every one of the seven rows has a click listener that routes back to the fragment. A Robolectric-style check of the started intent per row id would pin the behaviour down directly.

@@ -54,24 +54,27 @@
 
     @Override
     protected void initView(View view) {
-        // Each id must exist in miido_fragment as a RelativeLayout. Otherwise the cast fails, or a
-        // null row makes the setOnClickListener calls below throw.
-        wifiSettings = (RelativeLayout) view.findViewById(R.id.wifisettings);//wifi设置
-        wallet = (RelativeLayout) view.findViewById(R.id.wallet);//钱包
-        area = (RelativeLayout) view.findViewById(R.id.area);//电子围栏
-        guardianship = (RelativeLayout) view.findViewById(R.id.guardianship);//成长监护
-        friends = (RelativeLayout) view.findViewById(R.id.friends);//觅友
-        search = (RelativeLayout) view.findViewById(R.id.search);//查找觅豆
-        itOff = (RelativeLayout) view.findViewById(R.id.itoff);//远程关机
-        // Passing this sends every row tap to the onClick override below.
-        wifiSettings.setOnClickListener(this);//点击事件
-        wallet.setOnClickListener(this);//点击事件
-        area.setOnClickListener(this);//点击事件
-        guardianship.setOnClickListener(this);//点击事件
-        friends.setOnClickListener(this);//点击事件
-        search.setOnClickListener(this);//点击事件
-        itOff.setOnClickListener(this);//点击事件
+        // Each id must exist in miido_fragment as a RelativeLayout. Otherwise the cast in bindRow
+        // fails, or a null row makes its setOnClickListener call throw.
+        wifiSettings = bindRow(view, R.id.wifisettings);//wifi设置
+        wallet = bindRow(view, R.id.wallet);//钱包
+        area = bindRow(view, R.id.area);//电子围栏
+        guardianship = bindRow(view, R.id.guardianship);//成长监护
+        friends = bindRow(view, R.id.friends);//觅友
+        search = bindRow(view, R.id.search);//查找觅豆
+        itOff = bindRow(view, R.id.itoff);//远程关机
 
+    }
+
+    /**
+     * 查找一行并绑定点击事件
+     * Looks up one row and registers this fragment as its click listener, so every row tap
+     * reaches the onClick override below.
+     */
+    private RelativeLayout bindRow(View view, int id) {
+        RelativeLayout row = (RelativeLayout) view.findViewById(id);
+        row.setOnClickListener(this);//点击事件
+        return row;
     }
 
     @Override
@@ -81,29 +84,23 @@
 
     @Override
     public void onClick(View v) {//点击事件
-        Intent intent;
         // Five ids start an activity directly, and the search and power-off ids first show a
         // confirmation dialog. Taps on any other id fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.wifisettings://wifi设置
-                intent = new Intent(getActivity(),WIFIActivity.class);
-                startActivity(intent);
+                openActivity(WIFIActivity.class);
                 break;
             case R.id.wallet://钱包
-                intent = new Intent(getActivity(),WalletActivity.class);
-                startActivity(intent);
+                openActivity(WalletActivity.class);
                 break;
             case R.id.area://电子围栏
-                intent = new Intent(getActivity(),AreaActivity.class);//进入电子围栏界面
-                startActivity(intent);
+                openActivity(AreaActivity.class);//进入电子围栏界面
                 break;
             case R.id.guardianship://成长监护
-                intent = new Intent(getActivity(),GuardianshipActivity.class);//进入成长监护
-                startActivity(intent);
+                openActivity(GuardianshipActivity.class);//进入成长监护
                 break;
             case R.id.friends://觅友
-                intent = new Intent(getActivity(),FriendsActivity.class);//进入觅友界面
-                startActivity(intent);
+                openActivity(FriendsActivity.class);//进入觅友界面
                 break;
             case R.id.search://查找
                 // The trailing number is the command code. It is only sent if the user presses the
@@ -122,6 +119,14 @@
                         24).show();
                 break;
         }
+    }
+
+    /**
+     * 打开界面
+     * Starts the given activity from this fragment's host activity, with no extras.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
     }
 
     /**
